Several per-ad modules can forward to one shared AppModule, so they all read and write the same activity holder. The contract only offers an unconditional setter, so an ad that clears the holder when it finishes also wipes the one a newer ad has just installed.

An ad should be able to install its holder and later give it up so that only its own holder is cleared, and learn whether anything was cleared. Giving it up twice must be harmless. Existing implementers, the getter, the plain setter and the three factory methods must keep working unchanged.

The contract has one slot for the activity holder: getActivityHolder reads it and setActivityHolder writes it. The header says AdModuleDelegate forwards each call to another AppModule so that several per-ad modules can share one instance. Put together, those two facts mean that two ads with separate modules still write to the same slot. Nothing in the pair of accessors tells a caller whose holder is in there now.

That matters at the end of an ad. The only way to let go of a holder through this interface is to call setActivityHolder with null, and that call takes no notice of what it overwrites. The parameter carries no @NotNull, while the required arguments of the factory methods do, so I read null as an accepted value here, the same way the unannotated sessionId in createAdSession reads as optional. The real implementation behind the delegate still has to be checked on that point.

Take ad A with holder H1 and ad B with holder H2 on one shared instance. A sets H1, B sets H2, and then A finishes late and sets null. Under the present contract getActivityHolder now answers null, although B is still running and never gave anything up. With the new behaviour A holds a claim on H1, B holds a claim on H2, and A's release finds H2 in the slot, leaves it alone and returns false. When B releases, the slot does hold H2, so it becomes null and release returns true.

A caller could do this comparison by hand today by reading the getter, comparing and then setting null. The trouble is that each caller has to remember to do it, and the setter's comment gives no hint that the slot is shared. Since sharing is part of what this interface is for, the safe way to let go belongs in the interface too, next to the setter it complements.

I make it a default method, claimActivityHolder, which calls setActivityHolder and returns a small ActivityHolderClaim. A default method matters because AdModuleDelegate implements this interface and there is probably at least one real implementation behind it; a new abstract method would break both. It also works through a delegate with no further code: the claim keeps the module it was made on, and its calls to getActivityHolder and setActivityHolder are forwarded like any others, so it ends up comparing against the shared slot.

The tempting alternative is to remember the previous holder and put it back on release. I decide against it because ads need not finish in reverse order. If A claims H1, B claims H2 over it, A releases first and B second, then B would reinstall H1, a holder whose ad is already gone. Clearing to null only when the claim is still current has no such trap, and it matches what a plain clear does when there is just one ad.

Another option is to change setActivityHolder itself so that null is ignored in some cases. That would alter what present callers get, and the setter has no argument that says who is calling, so it could not decide correctly anyway. It keeps its signature and its unconditional meaning, and only its comment changes, since it is no longer the sole way to change the holder.

Release has to be safe to repeat. The claim drops its reference to the holder the first time, whether or not it was still current, and isCurrent answers false once that reference is null. Suppose A claims H1, releases it and gets true, and somebody later sets H1 again through the plain setter. A second release by A returns false and leaves H1 in place. Dropping the reference also means that a claim left lying in a field no longer keeps the holder reachable, which is useful if the holder is tied to an activity. The null check in isCurrent is needed as well: without it a released claim would compare null with an empty slot and call itself current.

The comparison is by reference, not equals. Two holders that happen to be equal are still two ads' holders, and identity is what ownership means here. The cost is that two claims on the very same instance cannot be told apart: if A and B both claim H1, A's release clears it for B too. Telling them apart would need the slot to store the claim itself, which every implementer would have to support, so I state the limit in the class comment instead.

This relies on the getter returning the instance that was given to the setter. That is probably so, but an implementation that wraps the holder would make every claim look stale, so it is worth checking. Threading is a limit too. Release reads the slot and then writes it, and those are two separate calls, so another thread could install a holder in between. The interface exposes a ThreadAssert, but I don't want to guess at its methods here; the comment asks for claims to be made and released on the thread that sets the holder.

The comments around the factories deserve a short addition. createActivityPresenter already says that one module can build presenters for different listeners, which could suggest that everything about them is separate, while the holder is still one per module. createAdSession takes an applicationModule, and sessions whose modules forward to the same instance share the holder as well. The header also has to mention the claim and say that default methods run on the delegate itself and reach the shared instance through its accessors.

Default methods in an interface need Java 8 language level for this source set. That is ordinary on Android, but the build setting should be confirmed. Existing calls to the getter, the setter and the factories compile and behave as they do now, because nothing about their signatures changes.

Tests can use a simple module that stores the holder in a field. They should pin down that claiming H1 makes the getter return H1, that releasing it returns true and leaves null, that a release after H2 has been installed returns false and leaves H2, and that a second release returns false even if H1 is back in the slot. One more case should make the claims through two delegates over one shared module, since that is the arrangement the whole change is about.

@@ -3,7 +3,10 @@
  * checks, caches, preload and script helpers, placement and event tracking, and the coroutine
  * scope. Besides getters, it has one setter and three factory methods that build presenter,
  * renderer and session objects from the arguments passed in. AdModuleDelegate implements it by
- * forwarding each call to another AppModule, so several per-ad modules can share one instance.
+ * forwarding each abstract call to another AppModule, so several per-ad modules can share one
+ * instance. They then share its activity holder too, which is why the holder can be claimed: a
+ * claim clears the holder only while it is still the one that was claimed. Claiming is a default
+ * method, so it runs on the delegate and reaches the shared instance through the accessors.
  */
 package app.core2;
 
@@ -48,18 +51,35 @@
 import app.viewmodel.ViewModelHost;
 import kotlinx.coroutines.CoroutineScope;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface AppModule {
     Context getContext();
 
     ViewModelHost getPermissionHandler();
 
+    /**
+     * Modules that forward to one shared instance all return the same holder. It is null after the
+     * claim on the current holder has been released.
+     */
     OmListener getActivityHolder();
 
     /**
-     * The only mutator in this contract; it pairs with getActivityHolder above.
+     * Replaces the holder, whichever one is set now; it pairs with getActivityHolder above. Code
+     * that has to clear its own holder later should use claimActivityHolder, because setting null
+     * here also drops a holder that another ad has installed in the meantime.
      */
     void setActivityHolder(OmListener omListener);
+
+    /**
+     * Sets the holder as setActivityHolder does and returns a claim on it. Releasing the claim
+     * clears the holder only if no other holder has replaced it since.
+     */
+    @NotNull
+    default ActivityHolderClaim claimActivityHolder(@NotNull OmListener activityHolder) {
+        setActivityHolder(activityHolder);
+        return new ActivityHolderClaim(this, activityHolder);
+    }
 
     ImageCache getImageCacheManager();
 
@@ -107,7 +127,8 @@
 
     /**
      * Takes the listener per call rather than from the module, so one module can build presenters
-     * for different listeners.
+     * for different listeners. The activity holder is still one per module, so those presenters
+     * share it; see claimActivityHolder.
      */
     BaseDependencies createActivityPresenter(@NotNull AdSessionController activityResultListener, @NotNull UiComponents uiComponents);
 
@@ -117,6 +138,10 @@
      */
     FullDependencies createViewRenderer(@NotNull AdSessionController activityResultListener, @NotNull ImageCache imageCacheManager, @NotNull PlatformData platformData, @NotNull ParameterProvider preloadedVastData, @NotNull UiComponents uiComponents, @NotNull List<? extends RequiredInfo> requiredInformation);
 
+    /**
+     * Sessions whose applicationModule forwards to the same instance share its activity holder, so
+     * a session that installs a holder should claim it rather than set it and later set null.
+     */
     ViewControllerModuleWrapper createAdSession(@NotNull AppModule applicationModule, @NotNull OfferAd ad, @NotNull AdSessionController activityResultListener, String sessionId, @NotNull String placementName, @NotNull String catalogFrameParams, @NotNull kotlinx.coroutines.flow.Flow<? extends ViewingResult> trampolineFlow, @NotNull AdProgressTracking adProgressTracking, @NotNull AdStateHolder adStateTracker);
 
     PlacementManager getEventTracker();
@@ -130,4 +155,46 @@
     String getAdId();
 
     NetworkFilter getOrientationMonitor();
+
+    /**
+     * One caller's hold on the activity holder of a module, made by claimActivityHolder. Holders
+     * are compared by reference, so two claims on the same instance cannot be told apart. The
+     * check and the clearing are separate calls on the module: claim and release on the thread
+     * that sets the holder.
+     */
+    final class ActivityHolderClaim {
+        private final AppModule module;
+
+        /**
+         * Null once released, so that a claim kept around does not keep the holder reachable.
+         */
+        @Nullable
+        private OmListener activityHolder;
+
+        private ActivityHolderClaim(@NotNull AppModule module, @NotNull OmListener activityHolder) {
+            this.module = module;
+            this.activityHolder = activityHolder;
+        }
+
+        /**
+         * True while this claim is unreleased and the module still has the claimed holder.
+         */
+        public boolean isCurrent() {
+            return this.activityHolder != null && this.module.getActivityHolder() == this.activityHolder;
+        }
+
+        /**
+         * Gives up the claim and clears the module's holder if it is still the claimed one. Does
+         * not bring back the holder that was set before, since its ad may already be gone.
+         * Returns whether the holder was cleared; a second call does nothing and returns false.
+         */
+        public boolean release() {
+            boolean current = isCurrent();
+            this.activityHolder = null;
+            if (current) {
+                this.module.setActivityHolder(null);
+            }
+            return current;
+        }
+    }
 }
